The exchange code screen takes only one code at a time. Someone with several codes has to type, confirm and wait for each, and pasting them together sends the whole text as one code. Please let the user enter several codes separated by spaces or line breaks and redeem them in one go, each tried once, with a result per code and the total coins gained. Codes worth retrying should stay in the field, a lost connection should end the run, and leaving the screen should stop unsent codes. Input is locked meanwhile. A single code keeps its present messages.

The click handler reads the field, trims it and treats whatever is left as one code. If that text is not empty and the user is signed in, it goes to `exchange` as a single string. Trimming removes white space only at the two ends, so anything between codes survives and becomes part of what is posted.

Take the entry "AAA1 BBB2", a line break, then "CCC3". Today `code` is that whole text, inner space and line break included, and one request carries it. The server probably answers with error 3, so the user reads "兑换码无效" although all three codes may be good. The only way through is to enter them separately and wait for each reply, which is tedious for anyone holding more than one.

I want the screen to accept a list and work through it. White space is the natural separator, because the handler already treats it as not belonging to a code at the ends. I leave commas and other punctuation alone: I do not know that no code contains them, and today such a character is sent as it stands. The one entry that changes meaning is a single code typed with an inner space; whether the server ever issues such codes still has to be checked, but it seems unlikely.

The server interface should not move. A request with several codes in one field would need a matching change on the other side, so each code keeps its own request through the existing `exchange` method, with the same parameters. The run is therefore purely a matter of what the screen does before the first request and after each reply.

I send the codes one after another, not all together. Each successful reply adds its coins to the balance from `getIntCoinNumber` and then updates the model, so handling one reply before asking for the next keeps that easy to follow. Sequential sending also gives a results list in the order the user typed, and it lets a broken connection stop the run before every remaining code fails in the same way.

A code pasted twice needs care. Sent twice, the second request would most likely come back as already used, and the user would see a success and a failure for the same code. Collecting the codes in a `LinkedHashSet` keeps the typed order and tries each once. An entry of nothing but spaces yields an empty set, so it still shows "请输入兑换码", and that check still comes before the login check.

The outcomes are not all alike. Success, error 3 and error 4 are final: trying again cannot help. Any other error value and an unreadable reply already show "获取纳币失败，请重新尝试。", which invites a retry. So those codes are remembered and put back into the field when the run ends, while the final ones leave it. A strange answer for one code does not prevent the next from being tried, since otherwise one awkward code at the front would block the rest on every attempt.

A network failure is different, because the codes behind it would probably fail too, each after its own wait. There I end the run at once. The failed code goes back into the field first, followed by the codes that were never sent, so one more tap on the button resumes the work. A request that timed out may still have reached the server, in which case the retry reports the code as used; that uncertainty exists for a single code today and is not made worse.

With the three codes above, suppose the replies are 20 coins, error 4 and 10 coins. The new text has one line per code, "AAA1：兑换成功，获得20纳币", "BBB2：兑换码已被使用" and "CCC3：兑换成功，获得10纳币", then "共获得30纳币", and the field ends up empty. If the connection drops at the second code instead, the text shows the first success, the failure for BBB2 and "共获得20纳币", and the field holds "BBB2 CCC3".

A single code must look as it does now. For "  AAA1 " both the old and the new handler pass on "AAA1", and a reply of 20 coins shows "兑换成功，获得20纳币" with no code prefix and no total. The field keeps its content in that case too, because only a run with several codes rewrites it. The `severalCodes` flag is what separates the two presentations.

While a run is going the field and the confirm button have to be disabled. At present every confirm tap by a signed-in user with a code entered calls `exchange`, so a second tap can start another request before the first reply. With a queue in the activity, a second start would mix two runs in one report, and text typed during the run would be overwritten at its end. Both controls come back in `endRun`, which every path reaches, whether the queue is exhausted or the network gives up.

Leaving the screen matters more than before, since there may be codes still waiting. Redeeming them with nobody looking would lose their results. Clearing the queue in `onDestroy` covers both closing and recreation of the activity: the reply already on its way is still recorded locally, then the run finds nothing left. After a rotation the platform probably restores the full typed list, so codes redeemed before it would be reported as used if sent again. Carrying a run across recreation would need state outside the activity, which I consider too much for this.

Callers are unaffected. `TaskActivity` opens the screen through `toExchangeCodeActivity(this)`, and nothing about that entry point changes. The result view now has to show several lines, so its layout should be checked for a limit on height or line count.

Tests should pin the single code first: same posted code, same text, field untouched, button enabled again afterwards. Then a mixed run of three codes, checking the order of requests, the report, the total and the stored balance. Further cases are a duplicate sent once, an unknown error value that stays in the field while the next code is still tried, a network failure in the middle that sends nothing more and keeps the rest, and destroying the activity during the first request, after which no second one goes out.

@@ -1,9 +1,9 @@
 /*
- * Lets a signed-in user enter a code, which is posted with the user's id and phone to the coin
- * server's exchange URL. A reply with error "0" writes a coin record, with the returned date and
- * amount, into the local log and adds the amount to the local balance. Other error codes, network
- * failures and JSON failures only show a message. An empty code or an anonymous user never reaches
- * the network.
+ * Lets a signed-in user enter one or more codes, which are posted one after the other with the
+ * user's id and phone to the coin server's exchange URL. A reply with error "0" writes a coin
+ * record, with the returned date and amount, into the local log and adds the amount to the local
+ * balance. Other error codes, network failures and JSON failures only show a message; a network
+ * failure also ends the run. An empty entry or an anonymous user never reaches the network.
  */
 package com.ixleria.english.donutabc.task;
 
@@ -39,9 +39,12 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Redeem an exchange code (from the coin centre). The coin server checks the code and, once per
+ * Redeem exchange codes (from the coin centre). The coin server checks each code and, once per
  * code, adds its coins to the signed-in user as the task rewards are added; the coins then go
  * into the local coin log. An anonymous user gets the login prompt.
  */
@@ -56,6 +59,15 @@
     @ViewInject(R.id.exchange_code_result)
     private TextView resultText;
 
+    // Codes of the current run without a reply; the first one is at the server.
+    private final LinkedList<String> pendingCodes = new LinkedList<String>();
+    // Codes of the current run that are worth another try.
+    private final LinkedList<String> retryCodes = new LinkedList<String>();
+    // One line per answered code, shown only when the run has several codes.
+    private final StringBuilder report = new StringBuilder();
+    private boolean severalCodes;
+    private int totalCoins;
+
     public static void toExchangeCodeActivity(Context context) {
         Intent intent = new Intent(context, ExchangeCodeActivity.class);
         // An activity started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -70,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_code);
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Codes that are not sent yet are not redeemed after the screen is gone.
+        pendingCodes.clear();
+        super.onDestroy();
     }
 
     @OnClick({R.id.exchange_code_back_btn, R.id.exchange_code_ok_btn})
@@ -79,10 +98,10 @@
                 finish();
                 break;
             case R.id.exchange_code_ok_btn:
-                // The code is trimmed, so an entry made only of spaces counts as empty.
-                String code = codeEdit.getText().toString().trim();
+                // White space only parts the codes, so an entry made only of spaces counts as empty.
+                Set<String> codes = splitCodes(codeEdit.getText().toString());
                 AVUser user = AVUser.getCurrentUser();
-                if (TextUtils.isEmpty(code)) {
+                if (codes.isEmpty()) {
                     resultText.setText("请输入兑换码");
                 } else if (user == null || user.isAnonymous()) {
                     new UnLoginDialog(this, new UnLoginDialog.UnLoginCallBack() {
@@ -91,15 +110,72 @@
                         }
                     }).show();
                 } else {
-                    exchange(code, user);
+                    exchangeAll(codes, user);
                 }
                 break;
         }
     }
 
+    /** The codes of an entry in typed order; a code entered twice is kept once. */
+    private static Set<String> splitCodes(String entry) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : entry.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Starts a run over codes; the input stays locked until endRun. */
+    private void exchangeAll(Set<String> codes, AVUser user) {
+        pendingCodes.addAll(codes);
+        retryCodes.clear();
+        report.setLength(0);
+        severalCodes = codes.size() > 1;
+        totalCoins = 0;
+        okBtn.setEnabled(false);
+        codeEdit.setEnabled(false);
+        exchangeNext(user);
+    }
+
+    private void exchangeNext(AVUser user) {
+        if (pendingCodes.isEmpty()) {
+            endRun();
+        } else {
+            exchange(pendingCodes.getFirst(), user);
+        }
+    }
+
+    /** Shows the outcome of code: alone for a single code, else as a further line. */
+    private void codeAnswered(String code, String message, boolean retry) {
+        pendingCodes.remove(code);
+        if (retry) {
+            retryCodes.add(code);
+        }
+        if (severalCodes) {
+            report.append(code).append("：").append(message).append("\n");
+            resultText.setText(report.toString());
+        } else {
+            resultText.setText(message);
+        }
+    }
+
+    /** Unlocks the input; after several codes the field keeps those to retry or not yet sent. */
+    private void endRun() {
+        retryCodes.addAll(pendingCodes);
+        pendingCodes.clear();
+        if (severalCodes) {
+            resultText.setText(report + "共获得" + totalCoins + "纳币");
+            codeEdit.setText(TextUtils.join(" ", retryCodes));
+        }
+        okBtn.setEnabled(true);
+        codeEdit.setEnabled(true);
+    }
+
     /** Asks the coin server to redeem code; error 3: no such code, 4: already used. */
     @SuppressWarnings("deprecation")
-    private void exchange(String code, AVUser user) {
+    private void exchange(final String code, final AVUser user) {
         // The same label is sent as coinInfo and also used as the text of the local record.
         final String coinInfo = "兑换码";
         String phone = user.getMobilePhoneNumber();
@@ -130,24 +206,29 @@
                                 // Here the record and the balance are changed only locally.
                                 model.setCoinNumberUI(model.getIntCoinNumber() + coins);
                                 db.update(model);
-                                resultText.setText("兑换成功，获得" + coins + "纳币");
+                                totalCoins += coins;
+                                codeAnswered(code, "兑换成功，获得" + coins + "纳币", false);
                             } else {
                                 // 3 means the code is unknown and 4 that it was already used; any
                                 // other value gets the generic retry message.
-                                resultText.setText("3".equals(error) ? "兑换码无效"
-                                        : "4".equals(error) ? "兑换码已被使用" : "获取纳币失败，请重新尝试。");
+                                codeAnswered(code, "3".equals(error) ? "兑换码无效"
+                                        : "4".equals(error) ? "兑换码已被使用" : "获取纳币失败，请重新尝试。",
+                                        !"3".equals(error) && !"4".equals(error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultText.setText("获取纳币失败，请重新尝试。");
+                            codeAnswered(code, "获取纳币失败，请重新尝试。", true);
                         }
+                        exchangeNext(user);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure or timeout is logged and shown, and nothing is stored.
+                        // The codes behind this one are not sent.
                         Debug.e("exchangeCode", msg);
-                        resultText.setText("获取纳币失败，请重新尝试。");
+                        codeAnswered(code, "获取纳币失败，请重新尝试。", true);
+                        endRun();
                     }
                 });
     }
